A visitor that walks stereotypes cannot stop the walk from going into a node's children. Suppose a visitor only cares about stereotypes as a whole, or about values but not their text. Every value and every text node below it is still dispatched, and the only way out is to override the whole handle or traverse method for each node type. We want a visitor to be able to decline the descent below a stereotype, or below a single value, on a per-node basis. Its visit and endVisit callbacks for that node must still fire, and visitors that do nothing new must behave exactly as today.

Today both handle methods, the one for ASTStereotype and the one for ASTStereoValue, make three calls through getRealThis: visit, traverse and endVisit, in that order and without any condition. traverse on a stereotype iterates getValues() and calls accept on each value. traverse on a value follows getText() when it is present. So once handle is entered, the whole subtree below the node is walked. The visit methods return void, so a visitor has no way to tell the walk that it has seen enough.

One workaround is to override traverse for the node type and leave it empty. That prunes unconditionally, though, and it changes what an explicit traverse call means. An implementation might call traverse deliberately and expect it to walk. Overriding handle instead means copying the visit and endVisit dispatch, which is exactly what the interface exists to spare implementers. Changing visit to return a boolean is not possible either. visit(ASTNode) is an override from the string-literals visitor, and every existing implementation would break.

I am adding one default hook per node type that has children: shouldTraverse(ASTStereotype) and shouldTraverse(ASTStereoValue). Each returns true by default. handle still calls visit first and endVisit last, and calls traverse in between only when getRealThis().shouldTraverse(node) answers true. The hook goes through getRealThis like every other callback, so a delegating implementation that overrides getRealThis also controls pruning. The hook receives the node, so the decision can depend on it, for example on which value is being handled. traverse itself stays unconditional. Anyone who calls it directly still gets the full walk, and the modifier visitor's own getRealThis().traverse(node) for ASTModifier is untouched.

ASTUMLStereotypeNode has no traverse step, so it gets no hook. Its handle only brackets the node with visit and endVisit, and there is nothing to skip. The file header describes the dispatch sequence, and the comment in the stereotype handle says endVisit runs after all values. Both become incomplete once traversal can be declined, so I update them to mention the hook and the default.

Here is an example with a stereotype S holding two values. V1 has a text node T, and V2 has none. Under the present lines, handle(S) produces visit(S), visit(V1), then T's dispatch, endVisit(V1), visit(V2), endVisit(V2), endVisit(S). With the new lines and default hooks, the sequence is identical, because both hooks return true. If a visitor makes shouldTraverse(ASTStereoValue) return false, it gets visit(S), visit(V1), endVisit(V1), visit(V2), endVisit(V2), endVisit(S), and T is never dispatched. If it makes shouldTraverse(ASTStereotype) return false, the result is only visit(S), endVisit(S).

On edge cases, a declined node still gets both visit and endVisit. Code that pushes state in visit and pops it in endVisit therefore stays balanced. The value hook is consulted once per value, assuming that ASTStereoValue.accept leads into handle, which is probably so given that it checks for UMLStereotypeVisitor. A value with no text is unaffected either way, since its traverse already does nothing. The hook is evaluated after visit, so a visitor can decide based on what it learned in visit.

Two things still have to be checked. The inheritance visitor in this package overrides handle for ASTUMLStereotypeNode. If it, or any other subinterface, also reimplements handle for ASTStereotype or ASTStereoValue, it would bypass the hook. The new overloads only share a name with the existing traverse methods in spirit and add no clash. Still, a visitor combining this interface with others that define a shouldTraverse overload for the same parameter type would need to resolve it, and none is known.

Tests should pin down the exact callback order for the example above in all three configurations. They should also check that a getRealThis delegate's hook is consulted rather than the wrapper's, and that a direct traverse call still walks into values even when the hook returns false.

@@ -1,7 +1,9 @@
 /*
- * Defines how a visitor walks stereotype AST nodes. Each handle call sends visit, traverse and
- * endVisit through getRealThis, so an implementation that overrides getRealThis receives every
- * callback. Traversal goes from a stereotype into each of its values in list order. From a value
+ * Defines how a visitor walks stereotype AST nodes. Each handle call sends visit, shouldTraverse,
+ * traverse and endVisit through getRealThis, so an implementation that overrides getRealThis
+ * receives every callback. traverse runs only when shouldTraverse answers true, which it does by
+ * default; visit and endVisit always run. Calling traverse directly always walks the children.
+ * Traversal goes from a stereotype into each of its values in list order. From a value
  * it goes into the value's text node, when one is present, and hands that node to its own accept.
  * The plain stereotype node type has no traversal step.
  */
@@ -43,10 +45,21 @@
 
   default void handle(de.melbero.umlstereotype._ast.ASTStereotype node) {
     // Order matters: visit sees the node before any child, and endVisit runs only after all values
-    // have been handled.
+    // have been handled, or right after visit when shouldTraverse declines the values.
     getRealThis().visit(node);
-    getRealThis().traverse(node);
+    if (getRealThis().shouldTraverse(node)) {
+      getRealThis().traverse(node);
+    }
     getRealThis().endVisit(node);
+  }
+
+  /**
+   * Decides whether handle descends into the values of the given stereotype. It is asked after
+   * visit, so the answer may depend on what visit saw. Returning false skips the values but still
+   * calls endVisit for the stereotype.
+   */
+  default boolean shouldTraverse(de.melbero.umlstereotype._ast.ASTStereotype node) {
+    return true;
   }
 
   default void traverse(de.melbero.umlstereotype._ast.ASTStereotype node) {
@@ -65,8 +78,18 @@
 
   default void handle(de.melbero.umlstereotype._ast.ASTStereoValue node) {
     getRealThis().visit(node);
-    getRealThis().traverse(node);
+    if (getRealThis().shouldTraverse(node)) {
+      getRealThis().traverse(node);
+    }
     getRealThis().endVisit(node);
+  }
+
+  /**
+   * Decides whether handle descends into the text node of the given value. It is asked after
+   * visit for every value. Returning false skips the text but still calls endVisit for the value.
+   */
+  default boolean shouldTraverse(de.melbero.umlstereotype._ast.ASTStereoValue node) {
+    return true;
   }
 
   default void traverse(de.melbero.umlstereotype._ast.ASTStereoValue node) {
